When a door scan produces no result, the device log says nothing about why. Scan results and failures only arrive through the callback, so if the client was never initialised, was already closed, or has no callback, there is nothing to go on. Please have the client write to the Android log when it is initialised, given a callback, asked to scan and closed, and warn when one of these calls comes at the wrong moment. The calls themselves must behave exactly as they do now, including any exception, and no key material may reach the log.

The methods I care about here, init, setResultCallback, startScan and close, are one-line forwards to BleOpenDoorAction.getInstance(). None of them leaves a trace. That would be harmless if a misuse showed itself, but the comments on these methods say otherwise. init creates the handler that delivers all results, and startScan returns nothing because everything, failures such as 1007 included, arrives asynchronously through the callback.

So there is a class of mistakes that the normal error channel cannot report. If init was skipped, the handler is probably missing. If no callback was set, a failure code has nobody to receive it. In both cases the integrator sees a scan that simply does nothing. close is the opposite case: its comment says it throws when init was never called, and the exception then comes from deeper down, where the unbinding fails, without naming the step that was left out.

The need is therefore narrow. I want a line in the device log for each of these four calls, and a warning at the points where the order is wrong in a way the callback cannot tell. To warn at all, the class has to remember something, so I add two static flags: initialized, true from an init that returned until a close that returned, and callbackSet, true while the callback last passed in is not null. They match the shape of what they describe, since every call goes to the same shared instance.

I considered turning the misuse into an exception or an early return from startScan. That would change what callers get today, and the flags only know about calls made through this class. If other code talks to BleOpenDoorAction directly, a refusal based on them would be wrong, whereas a log line would merely be cautious. For that reason the flags feed messages only, every call is still forwarded, and the wording says results may not arrive instead of claiming that they cannot.

I also considered putting the logging inside BleOpenDoorAction, which has the real state. That is probably a good place for detail about the connection itself, but this class is where the documented order of calls is written down, and it is the entry point an integrator uses. Checking the order next to that description keeps the two together, and the class comment gains a sentence that names the tag to filter on.

For output I use android.util.Log, as the class already depends on Android through Activity. Routine calls go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the likely mistakes. One trap is that Log methods normally throw in a plain local unit test. BleDoorTest calls setBleInitData with a CardModel, so I keep Log out of the data setters and out of static initialisation. The fields are just a string constant and two booleans, and loading the class touches no Android logging.

Staying out of the data setters has a second reason: their arguments are the keys and device identifiers that must not be logged. Missing or bad key data is also a different kind of problem, because with init and a callback in place there is a working channel for it to come back on. What I do log is limited to the class name of the activity, the class name of the callback, whether scan options were supplied, and the two flags.

The order of the checks needs care. MainActivity calls init and then setResultCallback, which is legitimate even though the class comment lists the callback first, so init must not complain about an absent callback. Only startScan looks at callbackSet, because that is when its absence begins to matter. A second init without a close in between does earn a warning, since the earlier binding may then be left behind, but it is forwarded like the first.

Take startScan(null) as the first call in a fresh process. Today it goes straight to BleOpenDoorAction and the log gets nothing from this class. With the new lines it first writes "startScan: options=default, initialized=false, callbackSet=false", followed by one warning about init and one about the callback, and then forwards the same null. After init and a non-null callback, the same call writes one debug line with both values true and no warning.

For close without init, the present code only lets the exception out. The new code writes the warning first, then makes the same call, so the exception leaves unchanged and initialized stays false. After a normal init, close writes no warning, clears the flag and logs "close: done". Because the flag changes only after the forwarded call returns, an init that throws is not recorded as done either. A null activity or callback still has to reach the shared instance as before, so both messages check for null before asking for a class name. I make the flags volatile because a callback may close the client from another thread than the one that scans.

A test with a stand-in for Log should pin down the two warnings on a bare startScan, their absence after init and a callback, the return of the init warning after close, and that a throwing close still throws. One thing remains to be checked: whether BleOpenDoorAction drops its callback on close. I leave callbackSet alone there, as it describes what was last passed in; if the shared instance does clear it, close should reset that flag as well.

@@ -1,6 +1,7 @@
 package js.ble.service.client;
 
 import android.app.Activity;
+import android.util.Log;
 
 import js.ble.service.bluetooth.BluetoothOptions;
 import js.ble.service.domain.CardModel;
@@ -14,16 +15,40 @@
  * 3. init 初始化模块
  * 4. startScan 设置初始扫描配置参数
  * 5. close 关闭释放蓝牙服务
+ * <p>
+ * Steps 2 to 5 are logged under the tag JsBleClient, with a warning when a step that the call
+ * depends on is missing. The data passed in step 1 is never logged.
  */
 
 public class JsBleClient {
+
+    private static final String TAG = "JsBleClient";
+
+    // The two flags below only feed the log messages. They follow the calls made through this
+    // class and never decide whether a call is passed on.
+
+    /**
+     * True from an init that returned until a close that returned.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * True while the callback last passed in is not null.
+     */
+    private static volatile boolean callbackSet = false;
 
     /**
      * 关闭释放蓝牙服务
      */
     public static void close() {
+        if (!initialized) {
+            Log.w(TAG, "close: no init since the start or the last close, "
+                    + "there may be nothing to unbind");
+        }
         // Throws if init was never called, because unbinding needs the stored activity.
         BleOpenDoorAction.getInstance().close();
+        initialized = false;
+        Log.d(TAG, "close: done");
     }
 
     /**
@@ -32,9 +57,15 @@
      * @param activity
      */
     public static void init(Activity activity) {
+        if (initialized) {
+            Log.w(TAG, "init: called again without a close in between");
+        }
+        Log.d(TAG, "init: activity="
+                + (activity == null ? "null" : activity.getClass().getName()));
         // Must be called before startScan, because it creates the handler that delivers all
         // results.
         BleOpenDoorAction.getInstance().init(activity);
+        initialized = true;
     }
 
     /**
@@ -89,6 +120,12 @@
      */
     public static void setResultCallback(JsBleResultCallBack resultCallBack) {
         BleOpenDoorAction.getInstance().setResultCallback(resultCallBack);
+        callbackSet = resultCallBack != null;
+        if (resultCallBack == null) {
+            Log.w(TAG, "setResultCallback: null passed, results have no receiver");
+        } else {
+            Log.d(TAG, "setResultCallback: callback=" + resultCallBack.getClass().getName());
+        }
     }
 
     /**
@@ -105,8 +142,28 @@
      * @param config
      */
     public static void startScan(BluetoothOptions config) {
+        logScanStart(config);
         // Results, including failures such as 1007 or 2000 to 2002, arrive asynchronously through
         // the callback; this method does not return them.
         BleOpenDoorAction.getInstance().startScan(config);
     }
+
+    /**
+     * Logs the state a scan starts from, and warns about each missing step that could leave the
+     * caller without any result.
+     *
+     * @param config the options passed to startScan, null for the defaults
+     */
+    private static void logScanStart(BluetoothOptions config) {
+        Log.d(TAG, "startScan: options=" + (config == null ? "default" : "custom")
+                + ", initialized=" + initialized
+                + ", callbackSet=" + callbackSet);
+        if (!initialized) {
+            Log.w(TAG, "startScan: no init since the start or the last close, "
+                    + "results may not arrive");
+        }
+        if (!callbackSet) {
+            Log.w(TAG, "startScan: no callback is set, results may have no receiver");
+        }
+    }
 }
